The progress dialog factories can only produce the spinner style. Passing indeterminate false through the existing chain, which every simple dialog does, still gives a spinning wheel: no maximum is ever set, and there is no way to show how far an operation has got. Callers that know their total, such as a download or a batch of items, need a dialog with a bar that fills towards a maximum. They also need a safe way to move that bar as work proceeds. Existing spinner dialogs must keep behaving exactly as they do now.

Today every dialog that is configured and shown comes out of createAndShowProgressDialog. It builds a ProgressDialog with the Material light dialog theme from API 21 on, or the default theme before that. It then sets the title, message, indeterminate flag, cancelable flag and cancel listener, and shows the dialog. It never calls setProgressStyle, so the dialog keeps the platform default, which is the spinner. It never calls setMax or setProgress either. The indeterminate flag that travels down the chain from createSimpleProgressDialog therefore has no visible effect. A determinate spinner spins just like an indeterminate one, and the file's own comment saying simple dialogs "end up determinate" describes a state that nobody can see.

The file's job is to be the single place where progress dialogs are built, so the missing bar style belongs here and not in each caller. I want a factory that builds a horizontal bar dialog with a maximum, configures and shows it the same way createAndShowProgressDialog does, and returns it. I also want a small companion method that moves the bar while the operation runs.

One option is to add a style parameter to createAndShowProgressDialog. That is the end of the chain and every shorter overload funnels into it, but that method's parameter list is part of what the dispatch call describes, id 1180 with its six classes. Changing its signature would change what anything hooked onto that id receives. It would also break every caller of the six-argument overload. A separate public method with its own dispatch id, 1181, is safer. It leaves ids 1176 to 1180 and their argument layouts untouched, and the login screen's call to createSimpleProgressDialog with a null title keeps getting the same spinner it gets now.

The new factory follows the house pattern. It packs its arguments into an Object array, with the boolean boxed as a Byte the way the neighbouring methods do it. The int max is boxed as an Integer and described as Integer.TYPE. It offers the call to ChangeDispatcher before doing any work, and a handled dispatch returns its value. Its parameters mirror createAndShowProgressDialog, except that the indeterminate flag is replaced by max: context, title, message, max, cancelable and an optional cancel listener. The two questions the bar needs answered are how far to count and whether the user may back out.

setProgressStyle must be called before show, because ProgressDialog inflates its layout when it is first shown, and a later style change is ignored. So the style is set right after construction, ahead of the other setters. For max I need to decide what 0 or a negative value means. A bar that counts to zero is meaningless, and setMax would store it and give a bar that is already full or nonsense. I treat max of 0 or less as "no known total" and make the bar indeterminate, leaving the platform's default max in place. A positive max switches indeterminate off and calls setMax. setProgress(0) then starts the bar empty.

The updater takes the dialog and a progress value and clamps it into the range from 0 to getMax before calling setProgress. It keeps the dispatch hook too, with id 1182, and describes its return type as Void.TYPE, since a handled dispatch has nothing to return. Callers computing progress from counters can overshoot, for example when the last chunk of a download reports a bit more than announced, and the clamp keeps the bar from showing nonsense.

Take a dialog made with max 40. Calling the updater with 55 stores 40, a full bar. Calling it with -3 stores 0. Calling it with 12 stores 12. Under the present code none of this is possible. createAndShowProgressDialog with indeterminate false and the same title and message just shows the spinning wheel, and calling setProgress on it has no visible effect. For a dialog made with max 0, the bar is indeterminate. Since the max was left at the platform default, the updater clamps against that default, which does no harm because an indeterminate bar ignores the value.

The theme choice is currently written out twice, once in createProgressDialog and once in createAndShowProgressDialog. The new factory would make it three times. I move the API-level check into one private helper and have all three builders call it. A later change of theme then cannot leave one style behind. The helper skips the dispatch hook on purpose. It is private and only reached from methods that have already offered their call to the dispatcher. createProgressDialog still dispatches first and returns the helper's dialog, so its result is the same as before, and so is createAndShowProgressDialog's.

I also fix the comments the new method affects. The header describing the chain gains a sentence about the bar factory and the updater. The comment in createSimpleProgressDialog gets a remark that a determinate spinner still shows no amount, pointing readers to the bar factory. The comment in createAndShowProgressDialog about "the same theme choice" now refers to the shared helper.

Tests should pin down four things. A dialog from the new factory has the horizontal style, is showing, reports the given max and starts at progress 0, with cancelable and the listener as passed. A max of 0 or less gives an indeterminate dialog. The updater clamps values below 0 and above max, and passes through values in between. createSimpleProgressDialog and the other existing overloads still return a showing spinner dialog with unchanged flags.

@@ -6,6 +6,9 @@
  * dialog. Each step first offers its call to ChangeDispatcher through patchInfo, so a handled
  * dispatch at any step returns its value and skips the rest of the chain. createProgressDialog
  * stands apart and returns a dialog that is neither configured nor shown.
+ * createHorizontalProgressDialog builds, configures and shows a dialog with a bar that counts up to
+ * a maximum instead of a spinner; updateProgress moves that bar, keeping the value within 0 and
+ * the maximum. Both offer their calls to ChangeDispatcher in the same way.
  */
 package app.ui;
 
@@ -22,6 +25,12 @@
     // Patch hook: when a dispatch is handled, its result replaces the method's own work.
     public static ChangeHolder patchInfo;
 
+    // Material light dialog theme from API 21 on, the default theme before. Every factory here
+    // builds its dialog through this, so the theme choice lives in one place.
+    private static ProgressDialog newThemedProgressDialog(Context context) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? new ProgressDialog(context, android.R.style.Theme_Material_Light_Dialog) : new ProgressDialog(context);
+    }
+
     /**
      * From API 21 on, the dialog uses the Material light dialog theme; older versions get the
      * default theme.
@@ -31,7 +40,7 @@
         if (dispatch.handled) {
             return (ProgressDialog) dispatch.value;
         }
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? new ProgressDialog(context, android.R.style.Theme_Material_Light_Dialog) : new ProgressDialog(context);
+        return newThemedProgressDialog(context);
     }
 
     public static ProgressDialog createSimpleProgressDialog(Context context, CharSequence title, CharSequence message) {
@@ -40,7 +49,8 @@
             return (ProgressDialog) dispatch.value;
         }
         // Simple dialogs end up determinate and not cancelable, because the chain fills in false
-        // for both.
+        // for both. They keep the spinner style, so no amount is shown; a dialog that shows how
+        // far an operation has got comes from createHorizontalProgressDialog.
         return createIndeterminateProgressDialog(context, title, message, false);
     }
 
@@ -78,8 +88,8 @@
         if (result.handled) {
             return (ProgressDialog) result.value;
         }
-        // The same theme choice as createProgressDialog, by API level.
-        ProgressDialog progressDialog = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? new ProgressDialog(context, android.R.style.Theme_Material_Light_Dialog) : new ProgressDialog(context);
+        // The same theme choice as createProgressDialog, by API level, through the shared helper.
+        ProgressDialog progressDialog = newThemedProgressDialog(context);
         progressDialog.setTitle(title);
         progressDialog.setMessage(message);
         progressDialog.setIndeterminate(indeterminate);
@@ -91,4 +101,49 @@
         progressDialog.show();
         return progressDialog;
     }
+
+    /**
+     * Builds, configures and shows a dialog with a horizontal bar that counts from 0 up to max.
+     * A max of 0 or less gives an indeterminate bar, since there is no amount to count towards.
+     */
+    public static ProgressDialog createHorizontalProgressDialog(Context context, CharSequence title, CharSequence message, int max, boolean cancelable, DialogInterface.OnCancelListener onCancelListener) {
+        Object[] args = new Object[6];
+        args[0] = context;
+        args[1] = title;
+        args[2] = message;
+        args[3] = Integer.valueOf(max);
+        args[4] = Byte.valueOf(cancelable ? (byte) 1 : (byte) 0);
+        args[5] = onCancelListener;
+        DispatchResult result = ChangeDispatcher.dispatch(args, null, patchInfo, true, 1181, new Class[]{Context.class, CharSequence.class, CharSequence.class, Integer.TYPE, Boolean.TYPE, DialogInterface.OnCancelListener.class}, ProgressDialog.class);
+        if (result.handled) {
+            return (ProgressDialog) result.value;
+        }
+        ProgressDialog progressDialog = newThemedProgressDialog(context);
+        // The style has to be set before show(), because the dialog builds its layout then.
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setTitle(title);
+        progressDialog.setMessage(message);
+        boolean indeterminate = max <= 0;
+        progressDialog.setIndeterminate(indeterminate);
+        if (!indeterminate) {
+            progressDialog.setMax(max);
+        }
+        progressDialog.setProgress(0);
+        progressDialog.setCancelable(cancelable);
+        progressDialog.setOnCancelListener(onCancelListener);
+        progressDialog.show();
+        return progressDialog;
+    }
+
+    /**
+     * Moves the bar of a dialog from createHorizontalProgressDialog. Values below 0 become 0 and
+     * values above the dialog's max become the max.
+     */
+    public static void updateProgress(ProgressDialog progressDialog, int progress) {
+        DispatchResult result = ChangeDispatcher.dispatch(new Object[]{progressDialog, Integer.valueOf(progress)}, null, patchInfo, true, 1182, new Class[]{ProgressDialog.class, Integer.TYPE}, Void.TYPE);
+        if (result.handled) {
+            return;
+        }
+        progressDialog.setProgress(Math.max(0, Math.min(progress, progressDialog.getMax())));
+    }
 }
